After a successful biometric check, the saved card's key pair is read from the key store directly in the authentication callback, which runs on the main thread. Key store access can block, so the checkout screen may freeze just as the prompt closes and the customer expects the payment to start.

The screen should stay responsive while the key pair is read. The payment should still be submitted with the same values as today, including without a key pair when none can be recovered. It is fine for submission to begin shortly after the callback returns.

When authentication succeeds, the callback fetches the private key with `getKey`, fetches the certificate with `getCertificate`, and combines them into a `KeyPair`. It does this before it launches anything. `CheckoutFragment` builds the `BiometricPrompt` with the main executor, so both calls run on the main thread. On Android, key store operations usually go to a system service and may involve secure hardware, so their duration is outside the app's control. Until they return, the checkout screen can neither draw nor react to touches.

The existing `viewModelScope.launch` does not help, because the key pair is already complete when the coroutine starts. Moving the read inside the `launch` block would not be enough either, since `viewModelScope` dispatches to the main thread by default. The read needs its own dispatcher, so I wrap it in `withContext(Dispatchers.IO)`, the dispatcher meant for blocking calls. I evaluate `keyStoreHelper.keyStore` inside that block too, because the property may do work of its own the first time it is accessed.

The shorter alternative is to launch the whole coroutine on `Dispatchers.IO`. I reject it because `submitPayment` would then start on a background thread, and it probably updates state that the screen observes. With `withContext` around the read alone, the coroutine returns to the view model's dispatcher before it calls `submitPayment`. Moving the key lookup into the view model would also be reasonable, but that changes a class beyond this callback for no additional gain in responsiveness.

The lookup itself goes into a private function, `loadKeyPair`, which takes the key store and the card identifier. That keeps the coroutine down to two steps, reading and submitting, and gives the rules about a missing pair a single documented place. Those rules must not change: a missing key or certificate gives null, an `UnrecoverableKeyException` gives null, and the payment is submitted in either case. Other key store exceptions are still not caught. They now surface from the coroutine rather than from the callback, and since nothing in this class installs a handler for them, they should still reach the thread's uncaught exception handler.

The checks on the payment method stay in the callback. `cardIdentifier!!`, `adyenPayload!!` and the `!!` on the type still throw synchronously, before the coroutine exists. Parsing the payload is a small in-memory job, so I see no reason to move it. The only shift is that the type is now resolved before the key store is read, so a payment method without a payload fails without touching the key store at all.

Take a card identifier `card-1` with a stored key and certificate, and a payload whose type is `scheme`. Today the main thread waits for both lookups, and then `submitPayment` receives the pair, `scheme`, the order id and the reservation id. With the new code the callback returns once the coroutine reaches `withContext`, the lookups run on an IO thread, and `submitPayment` then receives the same values. If `getKey` throws `UnrecoverableKeyException` for `card-1`, the key pair argument is null both today and afterwards.

Submission now has a suspension point in front of it. If the view model is cleared while the key store is being read, the coroutine is cancelled and `submitPayment` is not called, which seems right for a checkout that the customer has left. The reservation id is captured before the launch, so the coroutine does not have to consult the fragment later. It still has to be checked that the screen prevents a second payment attempt during this short interval.

A test should pin down that `getKey` and `getCertificate` run on a thread other than the main one, and that `submitPayment` is called once with the expected pair, type, order id and reservation id. Further cases should cover a missing key, a missing certificate and an `UnrecoverableKeyException`, each expecting a submission with a null pair. Because the read uses the real `Dispatchers.IO`, these tests have to wait for the submission instead of asserting as soon as the callback returns.

@@ -5,11 +5,14 @@
 import com.adyen.checkout.components.model.paymentmethods.PaymentMethod
 import com.app.tgtg.model.remote.payment.PaymentMethods
 import java.security.KeyPair
+import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -44,25 +47,38 @@
             val id = fragment.reservationId
             val keyStoreHelper = viewModel.keyStoreHelper
             val cardIdentifier = paymentMethods.cardIdentifier!!
-            // The key pair is stored under the card identifier. A missing key or certificate gives
-            // null, and so does an UnrecoverableKeyException, so submission still goes ahead
-            // without a key pair.
-            val keyPair: KeyPair? = try {
-                val privateKey = keyStoreHelper.keyStore.getKey(cardIdentifier, null) as PrivateKey?
-                val certificate: Certificate? = keyStoreHelper.keyStore.getCertificate(cardIdentifier)
-                val publicKey: PublicKey? = certificate?.publicKey
-                if (privateKey != null && publicKey != null) KeyPair(publicKey, privateKey) else null
-            } catch (e: UnrecoverableKeyException) {
-                null
-            }
             // The type comes from the Adyen payload; a missing payload or type throws here.
             val type = PaymentMethod.SERIALIZER.deserialize(JSONObject(paymentMethods.adyenPayload!!)).type!!
-            // Runs in the view model's scope rather than the fragment's.
+            // Runs in the view model's scope rather than the fragment's, so everything needed from
+            // the fragment is read above.
             viewModel.viewModelScope.launch {
+                // The key store can block, so only this step leaves the main thread. Submission
+                // still goes ahead when there is no key pair.
+                val keyPair = withContext(Dispatchers.IO) {
+                    loadKeyPair(keyStoreHelper.keyStore, cardIdentifier)
+                }
                 viewModel.submitPayment(paymentMethods, keyPair, type, orderId, id)
             }
         } else {
             fragment.abortPayment()
         }
     }
+
+    /**
+     * Reads the saved card's key pair, which is stored under the card identifier.
+     *
+     * Blocks until the key store answers, so call it off the main thread.
+     *
+     * @return The key pair, or null if the key or certificate is missing or the key is unrecoverable.
+     */
+    private fun loadKeyPair(keyStore: KeyStore, cardIdentifier: String): KeyPair? {
+        return try {
+            val privateKey = keyStore.getKey(cardIdentifier, null) as PrivateKey?
+            val certificate: Certificate? = keyStore.getCertificate(cardIdentifier)
+            val publicKey: PublicKey? = certificate?.publicKey
+            if (privateKey != null && publicKey != null) KeyPair(publicKey, privateKey) else null
+        } catch (e: UnrecoverableKeyException) {
+            null
+        }
+    }
 }
